Several methods in NewCallRecordActivity are written in a Java-like style that hides simple logic. One-call listeners are spelled out as anonymous objects, the menu handler carries its result through a mutable flag, and setRecordTip inverts its condition to return early. showReportDialog re-reads a nullable property with a safe call each time, even right after checking or assigning it. Please bring these methods, and the dialog's click listener class, to plain idiomatic Kotlin so each one reads directly. Behaviour, texts and the names and signatures other code can use must stay as they are.

What I want to fix here is readability, not a malfunction. The methods do simple things: forward a tap, answer a menu selection, set a text, replace a dialog. Each of them wraps that in more machinery than it needs, and most of the machinery looks like Java habits carried into Kotlin. A reader has to work through it to confirm that nothing else is going on.

In setUpView, both listeners are anonymous objects whose single method makes a single presenter call. The object header, the override line and the extra closing brace say nothing that the setter name does not already say. For rl_tip_container a plain lambda is enough, because setOnClickListener is a platform method declared in Java and Kotlin converts a lambda to View.OnClickListener there. The unused View parameter disappears as well.

The refresh listener needs a little more care. The type of table_view_new_call_record_list is probably a project widget, and I would have to check whether it is written in Java or in Kotlin. On older Kotlin versions a bare lambda is not converted when the receiving method is itself declared in Kotlin. Writing SwipeRefreshLayout.OnRefreshListener in front of the lambda works in both cases, because that interface comes from the support library and is a Java interface. It also means the existing SwipeRefreshLayout reference stays in use, so the imports do not have to change.

In onCreateOptionsMenu, menuItem exists only so that setShowAsAction can be called on it in the next statement. Chaining the second safe call onto the first expresses the same thing. With a null menu, add is skipped, the chained call is skipped too, and the method still returns true, exactly as it does now. The item id Menu.FIRST, the order 0 and the title are untouched.

onOptionsItemSelected is the most roundabout of the group. It sets bln to true, copies the id into itemId, overwrites bln in one branch only, and returns it at the end. To know what the Menu.FIRST branch returns, the reader has to go back to the first statement. A when expression on item?.itemId puts each result beside its case: the record item calls openRecord and yields true, and everything else yields whatever the superclass returns.

Two inputs show that the results match. For an item whose id is Menu.FIRST, which is 1, the present code leaves bln at true, calls presenter.openRecord() and returns true; the when expression takes the Menu.FIRST branch, makes the same call and yields true. For a null item, itemId is null today, the comparison with Menu.FIRST fails and super.onOptionsItemSelected(null) decides the result. With when, the subject is null, no constant matches, and the else branch makes that same super call.

setRecordTip returns early on null and then assigns the text. In a method with one statement of real work, the positive condition is shorter and fits the comment above it. Calling it with "abc" sets the text to "abc" in both forms, and calling it with null leaves the previous text in both forms. I considered content?.let with an assignment inside, but an assignment in a let block is no clearer than an ordinary if, so I prefer the if.

showReportDialog is where the style obscures the most. reportDialog is a mutable nullable property, so the compiler cannot smart-cast it after the null check. That is why the condition tests for null, then uses ?. anyway, then adds ?: false to turn a nullable Boolean back into a plain one. Reading the property once into a local value makes the null check count: after it, isVisible is an ordinary Boolean and dismissDialog is an ordinary call. The present comment explains how a null isVisible is treated, which no longer describes anything, so it has to state the actual rule instead: nothing is dismissed when there is no earlier dialog or it is not visible.

The second half of that method has the same problem. The freshly built dialog goes straight into the nullable property, so setting its listener needs a safe call and the transaction receives a nullable value. If I hold the new dialog in a local first, the listener and the transaction both work on that value, and the property is assigned alongside. The builder chain packs five calls onto one long line, so I also give each call its own line, with the same arguments, including the leading space in the title. The only theoretical difference is that a null result from build() would now fail immediately at setOnClickListener instead of being skipped there. A builder returning null is not something I expect, and passing null on to the fragment transaction would not be useful anyway.

I did consider replacing ReportDialogClickListener with an anonymous object inside showReportDialog, but it is a public nested class with public properties, and other code could refer to it. I keep the class, its constructor and its overrides, and only give the two methods expression bodies. onConfirm becomes a direct call to block(record), which already returns Unit. onCancel becomes Unit, which states that cancelling deliberately does nothing, where an empty body with a blank line in it could be taken for unfinished work.

Everything callers can reach keeps its signature: setUpView, setRecordTip, showReportDialog, and the reportDialog property, which is still a nullable var holding the most recent dialog. The dialog is still shown under the tag "reportDialog". No other file should need to change, although compiling the module is the real check for the listener conversions, since they depend on how the widget and dialog types are declared.

A test should pin the behaviour rather than the style. For the menu, the Menu.FIRST item should lead to one openRecord call and a true result, while another id should return the superclass's answer without calling openRecord. For the tip, a text followed by null should leave that text displayed. For the dialog, a second showReportDialog call while the first dialog is visible should dismiss the first one. Confirming should pass the given record to the block, including when the record is null, and cancelling should never invoke the block. A pull to refresh and a tap on the tip container should each still produce exactly one presenter call.

@@ -47,37 +47,32 @@
 
     fun setUpView(adapter: NewCallRecordAdapter){
         table_view_new_call_record_list.setAdapter(adapter)
-        table_view_new_call_record_list.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                presenter.refresh()
-            }
+        table_view_new_call_record_list.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
+            presenter.refresh()
         })
 
-        rl_tip_container.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                presenter.onTipClick()
-            }
-        })
+        rl_tip_container.setOnClickListener {
+            presenter.onTipClick()
+        }
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The item id Menu.FIRST is the value onOptionsItemSelected matches to open the record.
-        val menuItem = menu?.add(Menu.NONE, Menu.FIRST, 0, "战绩")
-        menuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu?.add(Menu.NONE, Menu.FIRST, 0, "战绩")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        var bln = true
-        val itemId = item?.itemId
-        if (itemId == Menu.FIRST){
-            presenter.openRecord()
-        }else {
-            bln = super.onOptionsItemSelected(item)
+        return when (item?.itemId) {
+            Menu.FIRST -> {
+                presenter.openRecord()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return bln
     }
 
 
@@ -107,23 +102,31 @@
 
     fun setRecordTip(content:String?){
         // A null tip leaves the previous text in place.
-        if (content == null){
-           return
+        if (content != null){
+            tv_new_call_record_tip.text = content
         }
-        tv_new_call_record_tip.text = content
     }
 
 
     fun showReportDialog(record: WildCatRecord.ChatRecord?, block: (WildCatRecord.ChatRecord?) -> Unit){
-        // A null isVisible counts as not visible, so nothing is dismissed then.
-        if (reportDialog != null && reportDialog?.isVisible ?: false){
-            reportDialog?.dismissDialog()
+        // Nothing is dismissed when there is no earlier dialog or it is not visible.
+        val previous = reportDialog
+        if (previous != null && previous.isVisible){
+            previous.dismissDialog()
         }
         // The dialog is not cancelable, so only its two buttons close it.
-        reportDialog = ActionDialog.builder().title(" 罪不至死吧？").cancelable(false).cancelText("容朕想想").confirmText("即刻行刑").build()
-        reportDialog?.setOnClickListener(ReportDialogClickListener(block,record))
+        val dialog = ActionDialog.builder()
+                .title(" 罪不至死吧？")
+                .cancelable(false)
+                .cancelText("容朕想想")
+                .confirmText("即刻行刑")
+                .build()
+        dialog.setOnClickListener(ReportDialogClickListener(block,record))
+        reportDialog = dialog
 
-        supportFragmentManager.beginTransaction().add(reportDialog,"reportDialog").commit()
+        supportFragmentManager.beginTransaction()
+                .add(dialog,"reportDialog")
+                .commit()
 
     }
 
@@ -145,12 +148,8 @@
      * record. Confirm passes the record to the block; cancel does nothing.
      */
     class ReportDialogClickListener(val block: (WildCatRecord.ChatRecord?) ->Unit, val record: WildCatRecord.ChatRecord?): ActionDialog.ConfirmDialogListener{
-        override fun onConfirm(triggerBySelf: Boolean) {
-            block(record)
-        }
+        override fun onConfirm(triggerBySelf: Boolean) = block(record)
 
-        override fun onCancel(triggerBySelf: Boolean) {
-
-        }
+        override fun onCancel(triggerBySelf: Boolean) = Unit
     }
 }
